On the TV settings screen, the performance mode and cleaning interval rows give no hint of which values exist. Each click silently stores the next one, so reaching the wanted value can mean saving unwanted ones on the way, and going back one step means going all the way round. Clicking either row should instead show every available value with the current one marked, let the user pick one directly, and let them back out without changing anything. Nothing should be stored until a different value is chosen. The values themselves and the row labels stay the same.

The performance mode row and the cleaning interval row both work by stepping. A click takes the current string from the view model, runs it through next, and passes the result straight to setPerfMode or updateAutoClearInterval. The row shows only the label of the present value, so the user has to click to discover what else exists, and every such click is already a write.

The order of the interval list makes this more than an inconvenience. It runs "Every app start", "Every 24 hours", "Every 7 days", and next only goes forward. Somebody on "Every 7 days" who wants "Every 24 hours" has to pass through "Every app start", the most frequent clearing of the three. If they are interrupted after the first click, that is what remains stored. The setter probably persists the value at once, so the intermediate state is a real setting and not just a preview.

Performance mode has the same shape. From "High Performance", whose index is 1, a click gives "Ultra Performance"; a second click computes (2 + 1) % 3 and lands on "Normal". A user stepping down by one mode therefore switches to the heaviest one first. With a list, the same user opens the row, sees all three labels with High Performance in gold, and picks Normal; setPerfMode is called once, with "Normal".

Unknown stored values are handled awkwardly today as well. If the interval holds something like "Every 12 hours", the row falls back to the 24-hour label, but indexOfFirst returns -1, so a click stores index 0, "Every app start". The user sees one thing and gets a jump from somewhere else. In the new behaviour the fallback label stays, opening the row stores nothing, and no entry is gold because none equals the stored string. Picking the 24-hour entry then really does store "Every 24 hours", since it differs from the unknown value.

The screen already suggests the remedy: the language row right below performance mode opens a dialog instead of stepping. The obvious route would be two more entries in SettingsDialogType and two more branches in the dialog handling. That type is declared elsewhere, though, and other code may well branch over it, so widening it for two rows that nobody else opens is a larger change than the need justifies.

I prefer to let such a row own its dialog. A private composable, OptionRow, takes the title, the option list, the current value, a fallback label and a callback. It renders an ordinary SettingRow, so the look and focus border come from the same place as before, and keeps a remembered Boolean for whether its list is open. Both rows then shrink to one call each, and the label lookup they used to repeat lives in one spot. I leave the language dialog as it is, because choosing a language probably involves more work afterwards than storing a string.

The dialog itself uses only pieces the screen already relies on: an AlertDialog, TextButton entries, and GoldPrimary against TextPrimaryDark to mark the current value. A plain Column is enough for three entries. The title reuses the row's own title resource and the closing button reuses the existing cancel string, so no new text has to be translated.

Selecting an entry closes the list first and then calls back only if the value differs from the current one. Stepping through three distinct values never writes the value already stored, and I want to keep that property, because I cannot rule out that a setter does extra work whenever it is called. Opening the list, looking and pressing the gold entry should be as harmless as pressing cancel or dismissing the dialog.

The open state sits inside a LazyColumn item, which deserves a moment of thought. A remembered value there is lost if the item leaves the composition. While the dialog is up it sits in front of the list, so the row has little reason to scroll away, and losing the flag would merely close the dialog with nothing stored. Activity recreation also closes it, which matches what the comment beside the screen's own dialog state says about that state.

With both callers gone, next has no remaining use in its private scope, so it goes along with its explanation of wrapping. Several comments would otherwise become false. The header says rows step a string with next, the interval list says its order is the order of clicks, and the notes in both rows describe what a click stores for an unknown value. The remark on the dialog variable says it tells which dialog is open, which now holds only for the SettingsDialogType ones, so I narrow it.

The option lists keep their stored strings and their order exactly. That matters because the comment above the performance modes says other view models compare against those strings, and a saved setting has to go on matching. The list order now decides only the order of the entries in the dialog. For any value found in a list, the row shows the same label as it does now, and the fallback resources are the same two as before.

A UI test should pin down a few things. Clicking the interval row with "Every 7 days" stored shows all three labels and calls no setter; choosing the 24-hour entry calls updateAutoClearInterval exactly once, with "Every 24 hours", and closes the dialog. Cancelling, and picking the entry that is already current, must both leave the setter uncalled. One more case should start from an unknown string and check that the row shows the fallback label, that opening it writes nothing, and that choosing the entry with that same label does write. Running the first cases for performance mode too would confirm that each row is wired to its own setter.

@@ -1,8 +1,8 @@
 /*
  * TV settings composable: a sidebar beside a LazyColumn of rows that read SettingsViewModel fields
  * and call its setters, plus confirmation and PIN dialogs chosen by one remembered
- * SettingsDialogType. Rows either toggle a Boolean, step a stored string through one of the option
- * lists with next, or set the dialog state. The dialog branch at the end renders whichever dialog
+ * SettingsDialogType. Rows either toggle a Boolean, list the values of a stored string through
+ * OptionRow, or set the dialog state. The dialog branch at the end renders whichever dialog
  * is set and clears it on dismiss or confirm. Parental control changes go through PinDialog, which
  * checks the entered PIN against viewModel.parentalPin before calling back.
  */
@@ -70,18 +70,11 @@
     "Normal" to R.string.perf_normal, "High Performance" to R.string.perf_high, "Ultra Performance" to R.string.perf_ultra
 )
 /**
- * Stored interval values with their labels; the list order is the order clicks cycle through.
+ * Stored interval values with their labels, in the order the row's dialog lists them.
  */
 private val CLEAR_INTERVALS = listOf(
     "Every app start" to R.string.every_app_start, "Every 24 hours" to R.string.every_24_hours, "Every 7 days" to R.string.every_7_days
 )
-
-/**
- * Returns the entry after current, wrapping: with PERF_MODES, "High Performance" (index 1) gives
- * "Ultra Performance", and "Ultra Performance" gives (2 + 1) % 3 = 0, "Normal". A value not in the
- * list has index -1, so it moves to index 0. The list must be non-empty, or the % divides by zero.
- */
-private fun <T> List<Pair<T, Int>>.next(current: T) = this[(indexOfFirst { it.first == current } + 1) % size].first
 
 /**
  * Settings screen for TV: the sidebar and one scrollable list of setting rows; the dialogs of
@@ -103,8 +96,8 @@
 ) {
     // Used for toasts and, cast to an Activity, to recreate the screen after a language change.
     val context = LocalContext.current
-    // Which dialog is open, null for none; remember keeps it across recompositions, not across
-    // activity recreation.
+    // Which SettingsDialogType dialog is open, null for none; remember keeps it across
+    // recompositions, not across activity recreation. An OptionRow tracks its own dialog.
     var dialog by remember { mutableStateOf<SettingsDialogType?>(null) }
     // One logout action shared by the sidebar and the Logout row; it hands onLogout to the
     // dashboard view model rather than calling it here.
@@ -140,12 +133,9 @@
             item { SettingRow(R.string.auto_play, R.string.auto_play_desc, checked = viewModel.autoPlay) { viewModel.toggleAutoPlay(!viewModel.autoPlay) } }
             item { SettingRow(R.string.hardware_acceleration, R.string.hardware_acceleration_desc, checked = viewModel.hardwareAcceleration) { viewModel.toggleHardwareAcceleration(!viewModel.hardwareAcceleration) } }
             item { SettingRow(R.string.prefer_hls, R.string.prefer_hls_desc, checked = viewModel.preferHls) { viewModel.togglePreferHls(!viewModel.preferHls) } }
-            item {
-                // A stored mode missing from PERF_MODES is labelled Normal, and a click then
-                // stores "Normal", since next restarts at index 0.
-                val label = PERF_MODES.firstOrNull { it.first == viewModel.performanceMode }?.second ?: R.string.perf_normal
-                SettingRow(R.string.performance_mode, null, value = stringResource(label)) { viewModel.setPerfMode(PERF_MODES.next(viewModel.performanceMode)) }
-            }
+            // A stored mode missing from PERF_MODES is labelled Normal, but it stays stored until
+            // an entry is picked.
+            item { OptionRow(R.string.performance_mode, PERF_MODES, viewModel.performanceMode, fallback = R.string.perf_normal) { viewModel.setPerfMode(it) } }
             item {
                 val label = LANGUAGES.firstOrNull { it.first == viewModel.currentLanguage }?.second ?: R.string.lang_en
                 SettingRow(R.string.language, null, value = stringResource(label)) { dialog = SettingsDialogType.LANGUAGE }
@@ -158,13 +148,9 @@
             item { SettingRow(R.string.clear_all_cache, null) { dialog = SettingsDialogType.CLEAR_ALL } }
             item { SettingRow(R.string.image_cache_only, null) { dialog = SettingsDialogType.CLEAR_IMAGES } }
             item { SettingRow(R.string.auto_clear_cache, R.string.auto_clear_desc, checked = viewModel.autoClearCache) { viewModel.toggleAutoClear(!viewModel.autoClearCache) } }
-            item {
-                // An interval missing from the list is labelled with the 24-hour string, while a
-                // click stores the first entry, "Every app start", because next restarts at index
-                // 0.
-                val label = CLEAR_INTERVALS.firstOrNull { it.first == viewModel.autoClearInterval }?.second ?: R.string.every_24_hours
-                SettingRow(R.string.cleaning_interval, null, value = stringResource(label)) { viewModel.updateAutoClearInterval(CLEAR_INTERVALS.next(viewModel.autoClearInterval)) }
-            }
+            // An interval missing from the list is labelled with the 24-hour string, but it stays
+            // stored until an entry is picked.
+            item { OptionRow(R.string.cleaning_interval, CLEAR_INTERVALS, viewModel.autoClearInterval, fallback = R.string.every_24_hours) { viewModel.updateAutoClearInterval(it) } }
             item { Header(stringResource(R.string.parental_control)) }
             item {
                 SettingRow(R.string.enable_parental, R.string.parental_desc, checked = viewModel.isParentalEnabled) {
@@ -292,6 +278,37 @@
 }
 
 /**
+ * A SettingRow for a stored string with a fixed set of values: a click lists them all, the current
+ * one in gold, and picking another calls onSelect with its stored value. A current value missing
+ * from options shows the fallback label and leaves every entry in the plain color.
+ */
+@Composable
+private fun OptionRow(title: Int, options: List<Pair<String, Int>>, current: String, fallback: Int, onSelect: (String) -> Unit) {
+    // Only this row opens its dialog, so the state lives here and not in SettingsDialogType.
+    var open by remember { mutableStateOf(false) }
+    val label = options.firstOrNull { it.first == current }?.second ?: fallback
+    SettingRow(title, null, value = stringResource(label)) { open = true }
+    if (open) {
+        AlertDialog(
+            onDismissRequest = { open = false },
+            title = { Text(stringResource(title)) },
+            text = {
+                Column {
+                    options.forEach { (value, optionLabel) ->
+                        TextButton(onClick = {
+                            open = false
+                            // Picking the current value only closes the dialog.
+                            if (value != current) onSelect(value)
+                        }) { Text(stringResource(optionLabel), color = if (value == current) GoldPrimary else TextPrimaryDark) }
+                    }
+                }
+            },
+            confirmButton = { TextButton(onClick = { open = false }) { Text(stringResource(R.string.cancel)) } }
+        )
+    }
+}
+
+/**
  * Asks for the current PIN, a new one, or both; the remembered fields live only while the dialog
  * is shown, so each opening starts empty.
  */
